The role report tests only ever use one role, r9, on one account. So "once per role and level" is never really tested. A dedup that sends one report per event for the whole session would pass. So would one that stays quiet for a second account, or one that treats a report refused on the device as already sent.

I want coverage that shows:
- a second role is reported on its own;
- each new level is reported once, and an earlier level is not reported again;
- a refused report does not block the complete one;
- a new account reports a role again.

Role reporting is what the game's analytics rely on.

The role test sends createrole twice, loginrole once and levelup twice, all for the single role r9 on server s1. It waits until one role_upgrade report carries the current access token, sleeps half a second, and then asserts that create_role, role_login and role_upgrade were each counted exactly once. It also checks that one create_role request carries role_level=1, and that an empty roleName produces the "createRole() RoleEntity parameter is not complete" toast.

That pins down that repeats are swallowed, but not what the repeats are keyed on. With only one role and two levels, a dedup keyed only on the event name gives exactly the same counts. Create_role would be one, role_login one and role_upgrade one, so every assertion passes even though the test's name promises "once per role and level".

The same weakness hides three other behaviours. Nothing reports a second level after the first, so nothing shows that level 3 goes out after level 2. Nothing shows that a lower level sent again is dropped. Nothing shows that a report refused on the device is left unmarked, so the later complete report for that role still goes out. And the counts are filtered by the current token, but no test reports the same role from a second account. A dedup that lives outside the account would silence the second player without any test noticing.

Here is a concrete example. Under the present lines, createrole for r9 and then createrole for r10 is never exercised. If the dedup remembered only the event, the server would get one create_role, and no test would fail. Under the new cases the expectation is two create_role reports for the current token. One carries role_id=r9 and one role_id=r10, and an event-keyed dedup fails on the second count.

Writing these cases with the ROLE constant alone is awkward. ROLE hard-codes roleId r9 and leaves only the level open, so a second role would need another long escaped literal per call. I add a small static helper that builds the full payload from a role id and a level, in exactly the shape of ROLE. For example, role("r9", "1") yields the same text as ROLE + "1\"", ending in "roleLevel":"1". I keep ROLE and its callers as they are, because the heartbeat test also uses it and nothing gains from rewriting those lines. The ROLE comment gets one sentence pointing at the helper.

Counting per role needs a second filter. The reports helper counts requests containing a word and the current token. A new reportsFor adds "role_id=" plus the id. The existing assertion already looks for "role_level=1," in a create_role request, so I expect the id to appear as role_id= in the same way. That key still has to be checked against what the stand-in records.

For levels I add upgradesTo. It counts role_upgrade requests for the current token containing "role_level=" + level + ",", matching the form the existing create_role check uses. The role ids r9, r10 and r11 are chosen so no id is a prefix of another. A match on "role_id=r1" would catch r10 or r11, but no test uses r1.

The existing role test gets sharper rather than looser. It now also asserts one create_role for role r9 and one upgrade to level 2. Its empty-roleName step already says the report is "turned away on the device", but only the toast is checked. After the toast I wait the same half second the test uses elsewhere and assert that create_role is still one. That makes the comment a checked fact. That payload carries level 3, so a leak would show up as a second create_role.

The first new case sends createrole and loginrole for r9 and r10, with repeats for both. It expects two of each overall and one of each per role. The wait condition is role_login reaching two, and then the usual half-second pause lets a late duplicate arrive before counting.

The level case logs r9 in at level 1, then sends levelup at 2, 3, 3 and 2 again. The last one models a game that resends an older level, for instance after loading an older save. The expectation is two upgrades, one to level 2 and one to level 3. Then a levelup for r10 at level 2 must still go out, and the total becomes three, because that level was only seen for a different role. I make the per-level assertions before the r10 step, since upgradesTo counts levels across roles and would read two for level 2 afterwards.

The refused-then-complete case uses a fresh role r11. It first sends createrole with an empty roleName and the toast appears. Then it sends the complete payload and waits for one create_role for r11, then pauses and asserts that exactly one create_role went out for this account. If the refused report were remembered as sent, this wait would time out.

The account case belongs next to the logout test and follows its steps. It logs in, reports create and login for r9, and waits until role_login for the current token reaches one. It keeps that token, sends logout, waits for the login activity through Host.open as the logout test does, and logs in again as the next player. The new token must differ from the first. The same two reports for r9 must then reach the server once each under the new token, while the first token still has exactly one create_role. Because reports counts by the current token, the wait starts from zero for the second account, so the condition is not satisfied early by the first account's requests.

These cases lean on existing behaviour of the helpers in this class. The static accounts counter gives every login a fresh name, and command idles the main looper after each JSON command. That is why a toast can be read right after a rejected command, as the existing test already does. The new tests add a few more logins to the run, which only moves the player numbers along.

The file's opening comment lists what the tests cover, so it gains one sentence naming the new role report cases. No other comment becomes false. The command comment still describes how more is formed, and the payloads from role() begin with a comma as it requires. Nothing else in the class changes: the menu ball, heartbeat, marquee, real-name, back-key and clipboard tests keep their lines, and the setup and restore around each test stay as they are.

@@ -6,7 +6,9 @@
  * back after the test. Most tests start with login, which registers a new name, starts the game
  * and waits for the ball to show. Later steps send JSON commands through command, idle the main
  * looper and then check views, toasts, started intents, the requests the server received or the
- * last script sent to the game.
+ * last script sent to the game. The role report cases also cover a second role, repeated and
+ * earlier levels, a report turned away on the device followed by the complete one, and a second
+ * account reporting a role the first account already reported.
  */
 package com.valtavo.msdk;
 
@@ -67,7 +69,8 @@
 public class PlayTest {
     /**
      * Shared tail of a role payload, left open after roleLevel so each caller appends the level
-     * and the closing quote; ROLE + "1\"" ends in "roleLevel":"1".
+     * and the closing quote; ROLE + "1\"" ends in "roleLevel":"1". The role helper builds the same
+     * payload for any role id.
      */
     private static final String ROLE = ",\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r9\",\"roleName\":\"法师\",\"roleLevel\":\"";
     private SdkServerStandIn server;
@@ -119,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A full role payload on server s1 for the given role id and level, in the same shape as ROLE;
+     * role("r9", "1") gives the same text as ROLE + "1\"".
+     */
+    private static String role(String roleId, String level) {
+        return ",\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"" + roleId + "\",\"roleName\":\"法师\",\"roleLevel\":\"" + level + "\"";
+    }
+
     private static <T extends View> List<T> find(View root, Class<T> type, List<T> into) {
         // Each view's own visibility is checked, not its ancestors', so a visible view inside a
         // hidden parent is still collected.
@@ -147,6 +158,18 @@
         // Counts only requests carrying the current access token, so reports sent by earlier
         // accounts on the same server do not add to the count.
         return (int) server.received().stream().filter(r -> r.contains(what) && r.contains(ParamUtil.getAccessToken())).count();
+    }
+
+    /** Like reports, but counts only the requests that name the given role id. */
+    private static int reportsFor(SdkServerStandIn server, String what, String roleId) {
+        return (int) server.received().stream().filter(r -> r.contains(what) && r.contains("role_id=" + roleId)
+                && r.contains(ParamUtil.getAccessToken())).count();
+    }
+
+    /** Counts the current account's level reports that carry the given role level, for any role. */
+    private static int upgradesTo(SdkServerStandIn server, String level) {
+        return (int) server.received().stream().filter(r -> r.contains("role_upgrade") && r.contains("role_level=" + level + ",")
+                && r.contains(ParamUtil.getAccessToken())).count();
     }
 
     @Test
@@ -226,11 +249,74 @@
         assertEquals(1, reports(server, "create_role"));
         assertEquals(1, reports(server, "role_login"));
         assertEquals(1, reports(server, "role_upgrade"));
+        assertEquals(1, reportsFor(server, "create_role", "r9"));
+        assertEquals(1, upgradesTo(server, "2"));
         assertTrue(server.received().stream().anyMatch(r -> r.contains("create_role?") && r.contains("role_level=1,")
                 && r.contains(ParamUtil.getAccessToken())));
         // An empty roleName is turned away on the device with a toast.
         command("createrole", ",\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r9\",\"roleName\":\"\",\"roleLevel\":\"3\"");
         assertEquals("createRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        // Turned away means it never reaches the server either.
+        Thread.sleep(500);
+        assertEquals(1, reports(server, "create_role"));
+    }
+
+    @Test
+    public void aSecondRoleIsReportedOnItsOwnAndEachRoleOnlyOnce() throws Exception {
+        login();
+        // Two roles on the same server, each sent twice; the dedup is per role, so r10 must not be
+        // swallowed because r9 was reported first.
+        command("createrole", role("r9", "1"));
+        command("createrole", role("r10", "1"));
+        command("createrole", role("r9", "1"));
+        command("createrole", role("r10", "1"));
+        command("loginrole", role("r9", "1"));
+        command("loginrole", role("r10", "1"));
+        command("loginrole", role("r10", "1"));
+        Host.idleUntil(() -> reports(server, "role_login") == 2, "reports for both roles");
+        Thread.sleep(500);
+        assertEquals(2, reports(server, "create_role"));
+        assertEquals(2, reports(server, "role_login"));
+        assertEquals(1, reportsFor(server, "create_role", "r9"));
+        assertEquals(1, reportsFor(server, "create_role", "r10"));
+        assertEquals(1, reportsFor(server, "role_login", "r9"));
+        assertEquals(1, reportsFor(server, "role_login", "r10"));
+    }
+
+    @Test
+    public void eachNewLevelIsReportedOnceAndAnEarlierLevelIsNotReportedAgain() throws Exception {
+        login();
+        command("loginrole", role("r9", "1"));
+        command("levelup", role("r9", "2"));
+        command("levelup", role("r9", "3"));
+        command("levelup", role("r9", "3"));
+        // Level 2 again, as a game may send after loading an older save: it was already reported.
+        command("levelup", role("r9", "2"));
+        Host.idleUntil(() -> reports(server, "role_upgrade") == 2, "two level reports");
+        Thread.sleep(500);
+        assertEquals(2, reports(server, "role_upgrade"));
+        assertEquals(1, upgradesTo(server, "2"));
+        assertEquals(1, upgradesTo(server, "3"));
+
+        // The same level for another role is a new report.
+        command("levelup", role("r10", "2"));
+        Host.idleUntil(() -> reports(server, "role_upgrade") == 3, "level report for the second role");
+        Thread.sleep(500);
+        assertEquals(3, reports(server, "role_upgrade"));
+        assertEquals(1, reportsFor(server, "role_upgrade", "r10"));
+    }
+
+    @Test
+    public void aReportTurnedAwayOnTheDeviceDoesNotBlockTheCompleteOneForTheSameRole() throws Exception {
+        login();
+        command("createrole", ",\"serverId\":\"s1\",\"serverName\":\"一服\",\"roleId\":\"r11\",\"roleName\":\"\",\"roleLevel\":\"1\"");
+        assertEquals("createRole() RoleEntity parameter is not complete", ShadowToast.getTextOfLatestToast());
+        // The turned-away report must not count as sent, so the complete one still goes out.
+        command("createrole", role("r11", "1"));
+        Host.idleUntil(() -> reportsFor(server, "create_role", "r11") == 1, "the complete report");
+        Thread.sleep(500);
+        assertEquals(1, reports(server, "create_role"));
+        assertEquals(1, reportsFor(server, "create_role", "r11"));
     }
 
     @Test
@@ -331,6 +417,31 @@
         assertNull(ball(game));
         assertTrue(ConchJNI.scripts().subList(before, ConchJNI.scripts().size()).contains("SDKManager.runTimeEvent(\"changeAccount\")"));
         Host.open(game, LoginActivity.class);
+    }
+
+    @Test
+    public void aNewAccountReportsARoleTheLastAccountAlreadyReported() throws Exception {
+        login();
+        command("createrole", role("r9", "1"));
+        command("loginrole", role("r9", "1"));
+        Host.idleUntil(() -> reports(server, "role_login") == 1, "first account's reports");
+        String first = ParamUtil.getAccessToken();
+        command("logout", "");
+        Host.open(game, LoginActivity.class);
+
+        // The next player reports the same role id; reports counts by the new token, so it starts
+        // from zero.
+        login();
+        assertFalse(first.equals(ParamUtil.getAccessToken()));
+        command("createrole", role("r9", "1"));
+        command("loginrole", role("r9", "1"));
+        Host.idleUntil(() -> reports(server, "role_login") == 1, "second account's reports");
+        Thread.sleep(500);
+        assertEquals(1, reports(server, "create_role"));
+        assertEquals(1, reports(server, "role_login"));
+        assertEquals(1, reportsFor(server, "create_role", "r9"));
+        // The first account's report is still there once, not sent again under the old token.
+        assertEquals(1, server.received().stream().filter(r -> r.contains("create_role") && r.contains(first)).count());
     }
 
     @Test
